Post clicks and post impressions on the discover tab go through one reporting method that takes a boolean to choose the event. Its argument list also includes click content, so anyone reporting an impression must supply a value that is then silently ignored, and a wrong flag sends the wrong event. Give clicks and impressions an entry point each, `reportPostClick` and `reportPostImpression`, with the impression one asking only for what it reports. Existing callers must keep compiling and must send exactly the same events and fields as today, so the analytics stay comparable.

`reportPostEvent` does two jobs behind one signature. It fills a `Params` object with fields both events share, such as `post_id`, `book_id`, `book_num_real` and `tab_name`, and then consults `clicked` twice: once to decide whether `clicked_content` is attached, and once to choose between `click_post` and `impr_post`. Both decisions always go the same way, so these are really two reports with a common base, and the flag is just how the caller says which one is meant.

The cost falls on whoever calls it. An impression has no clicked content, yet the signature demands a `clickedContent` string, and nothing there says the value is dropped when `clicked` is false. At the call site, a bare `true` or `false` sits between a map and an int, which is easy to misread. Getting it wrong compiles cleanly and simply files the event under the other name, a mistake that would only show up later in the numbers.

The static bridge makes this more confusing, because it is called `reportImpression$default` but hard-codes `true` and therefore always sends a click. `TalveTixHolder` and `PostCommunityItemAdapterV4` both call it by that name, so renaming it is out, and turning it into a real impression would change the events those screens produce today. What I can do is make its body honest: it should call a method whose name says click, and its comment should say outright that the method name misleads.

So I want `reportPostClick` and `reportPostImpression` as separate public methods, with the shared fields gathered by one private builder, `buildPostParams`. The click method adds `clicked_content` to what the builder returns and reports `click_post`; the impression method reports `impr_post` with the builder's result as it is. The alternative of swapping the boolean for an enum would make call sites readable, but impressions would still have to pass click content. Copying the field list into both methods would avoid the helper, at the price of two lists that can drift apart, and these two events are only useful together if their common fields match.

`reportPostEvent` has to stay, since it is public and other code probably calls it directly. It keeps its exact signature and becomes a plain choice: `clicked` true goes to the click method, false to the impression method, which leaves `clickedContent` behind. The field order is kept too, because `recommend_info` is still the last thing the shared part may add, and `clicked_content` still follows it.

Take the call `TalveTixHolder` makes, with a null content and mask 64, and say position 0, post id "p1" and a book count of 2. Under the present lines bit 64 turns the content into "detail", `true` is passed along, and the result is `click_post` with `book_num_real` 2 and `clicked_content` "detail". Under the new lines the same content reaches `reportPostClick` and the same event goes out. Now take `reportPostEvent` with `clicked` false and the content "anything": today that gives `impr_post` without `clicked_content`, and it still will. The difference is that a new caller can get the same event from `reportPostImpression` without making up the string at all.

Null handling deserves some care. The bridge checks `postId` and the content before it calls on, whereas `reportPostEvent` itself checks neither. I leave the checks where they are and add none to the new methods, because a check there would make direct calls to `reportPostEvent` throw where they currently go through. A null map likewise still means that `recommend_info` is left out, as that condition moves into the builder untouched.

Tests should pin the event name together with the complete set of fields for each route: the bridge with and without bit 64, `reportPostEvent` with both flag values, and the two new methods directly. The most valuable assertion is that each flag value yields the same report as its matching new method, and that `clicked_content` never appears on `impr_post`. `ReportManager.onReport` is static, so the tests will need some way to intercept it. The two comments describing the old flow, in the file header and in the bridge, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends discover-tab analytics. Dislike clicks are queued as an idle task that builds the report
- * later, while post events are reported at once as click_post or impr_post. The two static
- * $default methods fill in omitted trailing arguments from a bit mask, then call the instance
- * method on the reporter passed in.
+ * later, while post events are reported at once as click_post or impr_post, each through a method
+ * of its own; reportPostEvent chooses between the two by a flag. The two static $default methods
+ * fill in omitted trailing arguments from a bit mask, then call the instance method on the
+ * reporter passed in.
  */
 package app.talvetix.discover;
 
@@ -36,12 +37,12 @@
         if ((mask & 32) != 0) {
             map = null;
         }
-        // Bit 32 drops the map and bit 64 replaces clickedContent with detail. Clicked is passed
-        // as true, so this path always sends click_post.
+        // Bit 32 drops the map and bit 64 replaces clickedContent with detail. Despite the name of
+        // this method it reports a click, so this path always sends click_post.
         String content = (mask & 64) != 0 ? "detail" : clickedContent;
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(content, "clickedContent");
-        reporter.reportPostEvent(rank, postId, bookId, moduleName, map, true, bookNum, content);
+        reporter.reportPostClick(rank, postId, bookId, moduleName, map, bookNum, content);
     }
 
     public final void sendDislikeEvent(String cardId, String moduleName, boolean landing, String bookId, int rank, BookDislikeReason reason, String type, boolean homeTab) {
@@ -52,7 +53,31 @@
         app.player.callback.AppUtils.postIdleTask(taskCenter, "reportClickDislike", new DislikeReportAction(bookId, reason, cardId, moduleName, type, landing, homeTab, rank));
     }
 
+    // Chooses the report by flag. clickedContent is ignored when clicked is false; callers that
+    // know which event they want can use reportPostClick or reportPostImpression directly.
     public final void reportPostEvent(int rank, String postId, String bookId, String moduleName, Map<String, String> map, boolean clicked, int bookNum, String clickedContent) {
+        if (clicked) {
+            reportPostClick(rank, postId, bookId, moduleName, map, bookNum, clickedContent);
+        } else {
+            reportPostImpression(rank, postId, bookId, moduleName, map, bookNum);
+        }
+    }
+
+    // Sends click_post: the shared post fields plus clicked_content.
+    public final void reportPostClick(int rank, String postId, String bookId, String moduleName, Map<String, String> map, int bookNum, String clickedContent) {
+        Params params = buildPostParams(rank, postId, bookId, moduleName, map, bookNum);
+        params.put("clicked_content", clickedContent);
+        ReportManager.onReport("click_post", params);
+    }
+
+    // Sends impr_post: the shared post fields only.
+    public final void reportPostImpression(int rank, String postId, String bookId, String moduleName, Map<String, String> map, int bookNum) {
+        Params params = buildPostParams(rank, postId, bookId, moduleName, map, bookNum);
+        ReportManager.onReport("impr_post", params);
+    }
+
+    // Fields common to click_post and impr_post, kept in one place so the two events stay aligned.
+    private Params buildPostParams(int rank, String postId, String bookId, String moduleName, Map<String, String> map, int bookNum) {
         Params params = AppUtils.newTwoPairEntry("post_id", postId, "book_id", bookId);
         params.put("book_num_real", bookNum);
         params.put("tab_name", "discover");
@@ -64,10 +89,6 @@
         if (map != null) {
             params.put("recommend_info", map);
         }
-        // clicked_content is attached only to click_post events.
-        if (clicked) {
-            params.put("clicked_content", clickedContent);
-        }
-        ReportManager.onReport(clicked ? "click_post" : "impr_post", params);
+        return params;
     }
 }
